The unmatched container dialog tells the yard planner which containers disagree with the grouping filter of the area they sit in, but never why. A filter can disagree on class, vessel or lane, port of discharge, ISO size, hi-cube, type, commodity, fire, grade, damage or operator, and several of those values are not in the table at all. Add an "Unmatched Factor" column at the right-hand end that names every factor that differs for each container, each name once. The containers listed, their count and the existing columns must stay as they are.

The dialog decides whether a container belongs in the list by running a dozen separate comparisons in compareGrpFactor. Every one of them ends the same way, by setting isCompare to true. By the time the method returns, the knowledge of which comparison failed has been thrown away, and createTableData receives only a yes or no.

That loss matters because the existing cells do not let a planner work the reason out. The row shows class, discharge port, ISO size, operator and status, but the comparison also covers vessel or service lane, hi-cube, container type, commodity, fire, grade and damage. A container listed because of its grade looks exactly like one listed because of its commodity. Even for a visible factor, the filter's own value is not in the row, so seeing a discharge port does not say whether it is the problem.

The reason is already known at the moment each comparison fails, so the natural fix is to keep it there. I let compareGrpFactor return the set of names of the factors that differ, and each place that sets the flag adds a name instead. An empty set then means what false means today, and a non-empty set means what true means. The condition in createTableData becomes a test for a non-empty set, and the same containers are listed.

The alternative is to leave the boolean method alone and write a second one that works out the reasons only for containers already reported. That would copy all the comparisons, including the rules about which empty values are skipped, and the two copies could drift until a row appears with no reason or with the wrong one. The method is private, so changing its return type touches only this class, and one set of comparisons stays the only source of truth.

A container position can be covered by more than one filter, and the loop visits all of them without stopping early. The same factor can therefore fail twice, which a boolean hides and a plain list would repeat. A set removes the repetition. I choose a TreeSet rather than one that keeps insertion order, because the order in which factors are found depends on which filter comes first. With sorted names, the same combination of factors always reads the same, which also helps because the table's sorting is applied after the last column is created and probably compares cell text.

Take a container of size "40" with discharge port "JPTYO" and everything else in agreement, covered by one filter with ISO length "20" and discharge port "KRPUS". Under the present lines the discharge port check sets the flag, the ISO check sets it again, and the method returns true; the row gets its seven cells and nothing about the cause. Under the new lines the set holds "POD" and "ISO", the row appears just the same, and the eighth cell reads "ISO, POD".

Now split that disagreement over two covering filters, where the first differs only on discharge port and the second only on ISO length. Today the result is again a bare true. With the new code the names gather across both filters and the cell again reads "ISO, POD". If both filters differ only on discharge port, the cell reads "POD" once. The column does not say which filter caused which name; that would be a larger piece of work, and the present yes or no is also a verdict over all covering filters together.

The vessel check needs a little care. The filter's plan vessel is compared with the container's vessel when getTwoGroupV is "VVD", and with the service lane when it is "Lane". Reporting both as a vessel problem would send the planner to the wrong value, so I name the first "Vessel" and the second "Lane". Any other getTwoGroupV value still skips the check and so contributes no name.

The rules for empty values must not move. An empty plan vessel, discharge port, hi-cube or operator on the filter still skips its check, and so does an empty damage on the container. Type, commodity, fire and grade have no such skip, so an empty filter value still counts as a difference for a container that has one. I change only what happens when a comparison fails, never the comparison itself, and the checks run in their present order.

The order also matters for failures. The loop sits in a try block that prints an exception and then returns whatever has been found. If the class of a covering filter is null, the call to contains throws before anything is recorded for that filter; today the flag keeps its earlier value, and in the new version the set keeps its earlier names. A container whose first covering filter fails this way is still left out, and one already found different by an earlier filter is still listed, with the names gathered up to that point.

In the table, the new column goes after Status, at index 7. Putting it earlier would shift the indices that createTableData writes and could disturb anything that reads a cell by position. For the same reason the text is written with the same table helper call as the other cells, next to the status. The row count is still incremented once per listed container, however many names the set holds.

The title is "Unmatched Factor" and the names stay close to the existing headings, so "Class", "POD", "ISO" and "Operator" match the columns beside them. For the factors with no column I use short words: "Type", "Commodity", "Fire", "Grade", "Damage", "Hi-Cubic", "Vessel" and "Lane". I give the column 180 pixels, enough for a few names. With it the table is wider than before, so on the current dialog the last column probably needs some horizontal scrolling, which is worth a look on screen.

Joining the names is a small helper of its own, which puts a comma and a space between them and returns an empty string for an empty set. I write it with a StringBuilder rather than String.join, since the surrounding code uses explicit iterators and nothing here tells me the project builds against Java 8. A few comments also stop being true: those that speak of seven columns, of cell indices 0 to 6, and of a flag that stays true. They have to follow the code, or the next reader is misled about what the method returns.

Tests should pin that the returned set is empty in exactly the cases that give false today, starting with a container that agrees with its filter and one that no filter covers. Beyond that, each factor deserves a case where it alone differs and only its name comes back, including the pair of "VVD" and "Lane". Two covering filters with the same and with different disagreements cover the merging and the sorted order. A null class on a later filter, after an earlier one has already recorded a difference, shows that the partial result survives. As the method is private and static, such tests probably have to go through reflection or through a table load with a substituted service.

@@ -1,11 +1,12 @@
 /*
  * Lists containers whose yard position falls inside a grouping filter's block, bay and row range
  * but whose group factors differ from that filter. open calls createContents, which builds a count
- * bar with Search and Close buttons above a seven-column table and fills it through
+ * bar with Search and Close buttons above an eight-column table and fills it through
  * createTableData, then runs the event loop until the shell is disposed. createTableData fetches
  * containers and filters from a service bean, passes each container to compareGrpFactor, and adds
- * a row for each one it reports. compareGrpFactor uses checkBay and checkRow to pick the filters
- * covering a position before comparing factors.
+ * a row for each one with at least one unmatched factor, naming those factors in the last column.
+ * compareGrpFactor uses checkBay and checkRow to pick the filters covering a position before
+ * comparing factors.
  */
 package com.evratia.tos.pno.yard.view;
 
@@ -27,6 +28,8 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.viewers.TableViewer;
@@ -203,7 +206,7 @@
 		gd_table_yard_assign_rule.heightHint = 330;
 		table_yard_assign_rule.setLayoutData(gd_table_yard_assign_rule);
 		
-		// Columns must exist before createTableData writes cell indices 0 to 6 into each item.
+		// Columns must exist before createTableData writes cell indices 0 to 7 into each item.
 		createTableColumn();
 		createTableData();
 		
@@ -264,7 +267,7 @@
 	
 	/**
 	 * Column order here fixes the indices used in createTableData: number, location, class, port
-	 * of discharge, ISO size, operator, status.
+	 * of discharge, ISO size, operator, status, unmatched factors.
 	 */
 	private void createTableColumn() {
 		CommonTableHandler.setGridColumn(table_yard_assign_rule, "Container No", 140, SWT.CENTER, false, true);
@@ -274,8 +277,9 @@
 		CommonTableHandler.setGridColumn(table_yard_assign_rule, "ISO", 90, SWT.CENTER, false, true);
 		CommonTableHandler.setGridColumn(table_yard_assign_rule, "Operator", 100, SWT.CENTER, false, true);
 		CommonTableHandler.setGridColumn(table_yard_assign_rule, "Status", 100, SWT.CENTER, false, true);
-		
-		// Added after all columns exist, so sorting applies to each of the seven.
+		CommonTableHandler.setGridColumn(table_yard_assign_rule, "Unmatched Factor", 180, SWT.CENTER, false, true);
+		
+		// Added after all columns exist, so sorting applies to each of the eight.
 		CommonTableHandler.tableSorting(table_yard_assign_rule);
 	}
 	
@@ -317,11 +321,14 @@
 				// compareGrpFactor calls equals on the block index and uses the others as
 				// arguments to equals and contains. The fourth position index goes in as the tier,
 				// and the outbound service value is the one compared as the service lane.
-				if(compareGrpFactor( NullChecker.fixNullString(contDomain.getCrntPsnIdxNo1()), NullChecker.fixNullString(contDomain.getCrntPsnIdxNo2()), NullChecker.fixNullString(contDomain.getCrntPsnIdxNo3()), NullChecker.fixNullString(contDomain.getCrntPsnIdxNo4())
+				Set<String> unmatchedFactors = compareGrpFactor( NullChecker.fixNullString(contDomain.getCrntPsnIdxNo1()), NullChecker.fixNullString(contDomain.getCrntPsnIdxNo2()), NullChecker.fixNullString(contDomain.getCrntPsnIdxNo3()), NullChecker.fixNullString(contDomain.getCrntPsnIdxNo4())
 									, NullChecker.fixNullString(contDomain.getCyyContClass()), NullChecker.fixNullString(contDomain.getCyyContVessel()), NullChecker.fixNullString(contDomain.getVsbYoyOutservice()), NullChecker.fixNullString(contDomain.getCypPlanDischport())
 									, NullChecker.fixNullString(contDomain.getIsoSize()), NullChecker.fixNullString(contDomain.getHiCubic()), NullChecker.fixNullString(contDomain.getCycContConttype())
 									, NullChecker.fixNullString(contDomain.getCycContCommodity()), NullChecker.fixNullString(contDomain.getCyhPreFire()), NullChecker.fixNullString(contDomain.getCycContContgrade())
-									, NullChecker.fixNullString(contDomain.getCycContDamage()), NullChecker.fixNullString(contDomain.getCycContOperator()), cntrFilterList )) {
+									, NullChecker.fixNullString(contDomain.getCycContDamage()), NullChecker.fixNullString(contDomain.getCycContOperator()), cntrFilterList );
+				
+				// Only containers that differ on at least one factor get a row.
+				if( !unmatchedFactors.isEmpty() ) {
 					tbItem = new TableItem(table_yard_assign_rule, SWT.NONE);
 					
 					CommonTableHandler.setTableItem(tbItem, 0, contDomain.getCyyContContno());
@@ -333,6 +340,8 @@
 					CommonTableHandler.setTableItem(tbItem, 4, contDomain.getIsoSize());
 					CommonTableHandler.setTableItem(tbItem, 5, contDomain.getCycContOperator());
 					CommonTableHandler.setTableItem(tbItem, 6, contDomain.getCycContStatus());
+					// Tells the planner why the container is listed.
+					CommonTableHandler.setTableItem(tbItem, 7, joinFactors(unmatchedFactors));
 					
 					nTotalCount++;
 				}
@@ -356,27 +365,29 @@
 	}
 	
 	/**
-	 * Returns true when any filter whose block matches and whose bay and row ranges contain the
-	 * position differs from the container on at least one factor. Once set, the flag stays true
-	 * for the remaining filters. The tier index is accepted but never compared. Empty filter
-	 * vessel, discharge port, hi-cube and operator values, and an empty container damage, skip
-	 * those checks. Vessel is compared against the voyage or the service lane depending on
-	 * getTwoGroupV. Class, port, type, commodity, fire, grade and operator use contains, so the
-	 * filter value holds a list and an empty container value always passes. Any exception is
-	 * printed, and the result so far is returned.
-	 */
-	private static boolean compareGrpFactor(
+	 * Returns the names of the factors on which the container differs from any filter whose block
+	 * matches and whose bay and row ranges contain the position; the set is empty when nothing
+	 * differs or no filter covers the position. Names gather over all covering filters, each name
+	 * once and in alphabetical order, so equal combinations always read the same. The tier index
+	 * is accepted but never compared. Empty filter vessel, discharge port, hi-cube and operator
+	 * values, and an empty container damage, skip those checks. Vessel is compared against the
+	 * voyage or the service lane depending on getTwoGroupV, and is named Vessel or Lane to match.
+	 * Class, port, type, commodity, fire, grade and operator use contains, so the filter value
+	 * holds a list and an empty container value always passes. Any exception is printed, and the
+	 * names found so far are returned.
+	 */
+	private static Set<String> compareGrpFactor(
 										String blockIndex, String bayIndex, String rowIndex, String tierIndex
 										, String strClass, String vessel, String service_lane, String pod
 										, String size, String cubic, String contType 
 										, String commodity, String fire, String grade
 										, String damage, String operator, ArrayList<YardGrpFactorDomain> cntrFilterList) {
-		boolean isCompare = false;
+		Set<String> unmatched = new TreeSet<String>();
 		YardGrpFactorDomain groupDomain = null;
 		
 		try {
-			// Every filter is visited with no early exit, because a later filter can still set the
-			// flag.
+			// Every filter is visited with no early exit, because a later filter can still add
+			// another factor.
 			for(Iterator<YardGrpFactorDomain> itr = cntrFilterList.iterator(); itr.hasNext();) {
 				groupDomain = itr.next();
 				// Block must match exactly and bay and row must lie in the filter's inclusive
@@ -388,38 +399,38 @@
 								  && checkRow( groupDomain.getFmRowIdxNo(), groupDomain.getToRowIdxNo(), rowIndex ) )
 						  ) {
 					
-					if( !(groupDomain.getCypPlanClass().contains(strClass)) ) isCompare = true;
+					if( !(groupDomain.getCypPlanClass().contains(strClass)) ) unmatched.add("Class");
 					if( !(NullChecker.fixNullString(groupDomain.getCypPlanVessel()).equals("")) ) {
 						// A getTwoGroupV value other than VVD or Lane skips the vessel check even
 						// when a vessel is set.
 						if( (groupDomain.getTwoGroupV().equals("VVD"))) {
-							if( !(NullChecker.fixNullString(groupDomain.getCypPlanVessel()).equals(vessel)) ) isCompare = true;
+							if( !(NullChecker.fixNullString(groupDomain.getCypPlanVessel()).equals(vessel)) ) unmatched.add("Vessel");
 						} else if( (groupDomain.getTwoGroupV().equals("Lane")) ) {
-							if( !(NullChecker.fixNullString(groupDomain.getCypPlanVessel()).equals(service_lane)) ) isCompare = true;
+							if( !(NullChecker.fixNullString(groupDomain.getCypPlanVessel()).equals(service_lane)) ) unmatched.add("Lane");
 						}
 					}
 					if( !(NullChecker.fixNullString(groupDomain.getCypPlanDischport()).equals("")) ) {
-						if( !(NullChecker.fixNullString(groupDomain.getCypPlanDischport()).contains(pod)))  isCompare = true;
+						if( !(NullChecker.fixNullString(groupDomain.getCypPlanDischport()).contains(pod)))  unmatched.add("POD");
 					} 
 					// ISO length must equal the container size exactly.
-					if( !(groupDomain.getCypPlanIsolength().equals(size)) ) isCompare = true;
+					if( !(groupDomain.getCypPlanIsolength().equals(size)) ) unmatched.add("ISO");
 					if( NullChecker.fixNullString(groupDomain.getCypPlanHicubic()).equals("")) {
 					} else {
-						if( !(NullChecker.fixNullString(groupDomain.getCypPlanHicubic()).equals(cubic))) isCompare = true;
+						if( !(NullChecker.fixNullString(groupDomain.getCypPlanHicubic()).equals(cubic))) unmatched.add("Hi-Cubic");
 					}
 					// These four checks have no empty-filter skip, so an empty filter value flags
 					// any container whose value is not empty.
-					if( !(NullChecker.fixNullString(groupDomain.getCypGrpConttype()).contains(contType)) ) isCompare = true;
-					if( !(NullChecker.fixNullString(groupDomain.getCypGrpCommodity()).contains(commodity)) ) isCompare = true;
-					if( !(NullChecker.fixNullString(groupDomain.getCypGrpFire()).contains(fire)) ) isCompare = true;
-					if( !(NullChecker.fixNullString(groupDomain.getCypGrpGrade()).contains(grade)) ) isCompare = true;
+					if( !(NullChecker.fixNullString(groupDomain.getCypGrpConttype()).contains(contType)) ) unmatched.add("Type");
+					if( !(NullChecker.fixNullString(groupDomain.getCypGrpCommodity()).contains(commodity)) ) unmatched.add("Commodity");
+					if( !(NullChecker.fixNullString(groupDomain.getCypGrpFire()).contains(fire)) ) unmatched.add("Fire");
+					if( !(NullChecker.fixNullString(groupDomain.getCypGrpGrade()).contains(grade)) ) unmatched.add("Grade");
 					if( NullChecker.fixNullString(damage).equals("")) {
 					} else {
-						if( !(NullChecker.fixNullString(groupDomain.getCypGrpDamage()).equals(damage)) ) isCompare = true;
+						if( !(NullChecker.fixNullString(groupDomain.getCypGrpDamage()).equals(damage)) ) unmatched.add("Damage");
 					}
 					if( (NullChecker.fixNullString(groupDomain.getCypPlanOperator()).equals("")) ) {
 					} else {
-						if( !(NullChecker.fixNullString(groupDomain.getCypPlanOperator()).contains(operator)) ) isCompare = true;
+						if( !(NullChecker.fixNullString(groupDomain.getCypPlanOperator()).contains(operator)) ) unmatched.add("Operator");
 					}
 				}
 			}
@@ -427,7 +438,23 @@
 			e.printStackTrace();
 		}
 		
-		return isCompare;
+		return unmatched;
+	}
+	
+	/**
+	 * Joins factor names with a comma and a space, for example "ISO, POD"; an empty set gives an
+	 * empty string.
+	 */
+	private static String joinFactors(Set<String> factors) {
+		StringBuilder joined = new StringBuilder();
+		
+		for(Iterator<String> it = factors.iterator(); it.hasNext();) {
+			joined.append(it.next());
+			
+			if( it.hasNext() ) joined.append(", ");
+		}
+		
+		return joined.toString();
 	}
 	
 	/**
